WorldHelper repeats the same logic in several places. The soil check in plantIPlantable is written out twice, once per planting path, and each copy looks up the block under pos twice. The "any type" branch of getBiomes does by hand what biomeHasType already does, and the "all types" branch keeps a match counter where a plain yes/no test would do. isValidLightLevel reads the light once, then reads it again on the thundering path, inside an else block it does not need.

These should be simplified so each rule lives in one place. Every result, including random draws and biome order, must stay exactly as it is today.

The file is a small set of static world helpers. Three of them carry more code than their job needs, and in each case the extra code repeats logic that is either already in the file or could live there once.

The plainest case is plantIPlantable. It has two planting paths. The first is for items that are IPlantable. The second is for ItemBlocks whose block is IPlantable. Each path ends in the same soil test: look up the block state under pos, take its block, and ask canSustainPlant with that state, the world, the position below and EnumFacing.UP. That test is a single very long line, and each copy calls world.func_180495_p(pos.func_177977_b()) twice and pos.func_177977_b() three times. Because the two copies are identical, they must be changed together, and the noise hides the only real difference between the paths: which state gets placed. I want a private helper that takes the world, pos and the IPlantable. It computes the soil position once, reads its state once, and asks that state's block. Both paths then read "if the soil can sustain this plant, place it".

The casts stay where they are. The first path still casts the plant block to IPlantable, both for the soil test and for getPlant. The second path still places plant.func_176203_a(stack.func_77960_j()). A stack whose damage is 2 still places the state for metadata 2, as it does now. The only change in ordering is that the cast is now evaluated before the block-state lookup rather than after it. A block-state read has no side effects, so a ClassCastException, if the plant block is not IPlantable, surfaces just as before. I keep the fall-through from the first path into the second, because the javadoc promises it.

The second case is getBiomes(String, boolean, types). Its orTypes branch walks the types, breaks on the first hasType hit and adds the biome. That is biomeHasType inlined. Its other branch counts matches and compares the count with types.length. That is an "all of them" test written as arithmetic. I want to call biomeHasType for the "any" case and add a sibling helper for the "all" case. The sibling returns false on the first missing type and true otherwise. The loop body then becomes one condition and one guarded add.

I make the new all-types helper private. Nothing outside needs it yet, and making it private keeps the public surface unchanged. It sits next to biomeHasType, with a short doc that mirrors biomeHasType's doc and states the empty-list result.

The empty-type cases are where a rewrite like this could quietly change results, so I check them directly. Today, getBiomes("any", true) with no types never enters the inner loop and adds nothing. biomeHasType with an empty array returns false, so it still adds nothing. Today, getBiomes("all", false) with no types has count 0 and matches 0, so every biome is added. The new helper's loop body never runs and it returns true, so every biome is still added, in registry order. The javadoc currently explains that second case as "since matches and count are both 0". Those variables no longer exist, so that sentence must be reworded to say there is no type for the biome to lack.

Now a normal example. I know of the program that callers expect getBiomes("all", false, HOT, WET) to give just HOT_WET among HOT, HOT_WET and COLD. Under the present lines, HOT scores one match out of two, HOT_WET two out of two and COLD zero out of two, so only HOT_WET is added. Under the new lines, biomeHasAllTypes fails on WET for HOT, succeeds for HOT_WET, and fails on HOT for COLD. The result is the same one-element array.

For getBiomes("any", true, WET, COLD), the present loop adds HOT_WET on WET and COLD on COLD. biomeHasType does the same, in the same registry order.

The new helper short-circuits on the first missing type, while the counter evaluated every hasType call. BiomeDictionary.hasType is a lookup, so this is probably not observable.

I keep the list.contains guard. It is cheap, its comment says what it is for, and removing it would be a separate decision about whether the registry can ever yield a biome twice. That is not what this refactor is about. I also keep the LinkedList and the toArray(new Biome[0]) return, so array type and order are unchanged. Where the contains check sits relative to the match test does not matter: both are reads, and the add happens only when both pass.

I considered folding getBiomes(Type) into the same loop, since it also produces a biome array for a type. It answers from BiomeDictionary.getBiomes rather than walking the registry, so its order could differ. It is already one line, and merging it would risk changing its result. I leave it alone. worldGenMineableBlock already calls biomeHasType and has no duplication of its own, so it stays as it is too.

The third case is isValidLightLevel. After the early return false for bright sky light, the rest sits in an else block that adds a level of nesting for nothing. Inside it, light is always read with world.func_175671_l(blockpos). When world.func_72911_I() is true, that value is thrown away and read again with the skylight value temporarily set to 10. I want to drop the else, since the if already returns. I also want to choose the reading once: the plain read when func_72911_I() is false, and a small private helper when it is true. The helper saves func_175657_ab(), sets the given skylight with func_175692_b, reads the light, restores the saved value and returns the reading. Pulling out the save, set, read and restore steps gives the "world is left as it was" promise a single home.

The random draws are what callers of isValidLightLevel actually observe, so their order must not move. CommonUtils.getRandomInt(32) is still drawn first, in the same if condition. CommonUtils.getRandomInt(8) is still drawn last, in the same return comparison. Nothing new draws in between. A spot that was rejected by the sky check is still rejected before any light is read.

For a thundering world with sky light 5, a roll of 20 and a block light of 3, the present code reads light twice, restores the skylight value and compares 3 with the second roll. The new code reads once through the helper, restores the value and makes the same comparison. On the non-thundering path the single plain read is identical to today's. func_72911_I() is now evaluated before any light read instead of after one, but both are probably plain world queries, so nothing observable moves. I keep the helper's restore outside any finally block, matching the present lines, so I do not introduce a new way for the skylight value to be reset.

The other two new methods are private statics at the end of the class, named after what they answer. No public signature changes, so every existing call to worldGenMineableBlock, both getBiomes overloads, plantIPlantable and isValidLightLevel compiles and returns what it does today.

A test should pin down the two empty-type getBiomes results, a mixed any/all case, and one plant per planting path. It should also check that a thundering world gets its skylight value back after isValidLightLevel returns, whichever way the roll falls.

@@ -75,6 +75,21 @@
         return false;
     }
 
+    /**
+     * Matches only if the biome has every one of the types; an empty list gives true.
+     */
+    private static boolean biomeHasAllTypes(Biome biome, BiomeDictionary.Type... types)
+    {
+        for (BiomeDictionary.Type type : types)
+        {
+            if (!BiomeDictionary.hasType(biome, type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Biome[] getBiomes(BiomeDictionary.Type type)
     {
         // Copies the dictionary's biome set for the type into a new array.
@@ -84,45 +99,19 @@
     /**
      * name is not read. With orTypes true, a biome is kept if it has any type; with orTypes false,
      * it needs all of them. With no types, orTypes true keeps none, while false keeps every biome,
-     * since matches and count are both 0.
+     * since there is no type for a biome to lack.
      */
     public static Biome[] getBiomes(String name, boolean orTypes, BiomeDictionary.Type ... types)
     {
         LinkedList<Biome> list = new LinkedList<>();
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
         {
-            if (orTypes)
+            boolean matches = orTypes ? biomeHasType(biome, types) : biomeHasAllTypes(biome, types);
+            // The contains check keeps a biome from being added twice.
+            if (matches && !list.contains(biome))
             {
-                for (BiomeDictionary.Type t : types)
-                {
-                    if (BiomeDictionary.hasType(biome, t))
-                    {
-                        // The contains checks keep a biome from being added twice.
-                        if (!list.contains(biome))
-                        {
-                            list.add(biome);
-                        }
-                        break;
-                    }
-                }
+                list.add(biome);
             }
-            else
-            {
-                int count = types.length;
-                int matches = 0;
-                for (BiomeDictionary.Type t : types)
-                {
-                    if (BiomeDictionary.hasType(biome, t))
-                    {
-                        ++matches;
-                    }
-                }
-                if (!list.contains(biome) && matches == count)
-                {
-                    list.add(biome);
-                }
-            }
-
         }
         return list.toArray(new Biome[0]);
     }
@@ -138,7 +127,7 @@
         if (item instanceof IPlantable)
         {
             Block plant = ((IPlantable)item).getPlant(world, pos).func_177230_c();
-            if (world.func_180495_p(pos.func_177977_b()).func_177230_c().canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EnumFacing.UP, (IPlantable)plant))
+            if (canSustainPlant(world, pos, (IPlantable)plant))
             {
                 return world.func_180501_a(pos, ((IPlantable)plant).getPlant(world, pos), 2);
             }
@@ -149,7 +138,7 @@
             if (block instanceof IPlantable)
             {
                 Block plant = ((IPlantable)block).getPlant(world, pos).func_177230_c();
-                if (world.func_180495_p(pos.func_177977_b()).func_177230_c().canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EnumFacing.UP, (IPlantable)plant))
+                if (canSustainPlant(world, pos, (IPlantable)plant))
                 {
                     return world.func_180501_a(pos, plant.func_176203_a(stack.func_77960_j()), 2);
                 }
@@ -170,23 +159,35 @@
         {
             return false;
         }
-        else
-        {
-            int light = world.func_175671_l(blockpos);
 
-            // When world.func_72911_I() is true, the world's skylight value is set to 10 for one
-            // light reading and then put back, so the world is left as it was.
-            if (world.func_72911_I())
-            {
-                int skylightSubtracted = world.func_175657_ab();
-                world.func_175692_b(10);
-                light = world.func_175671_l(blockpos);
-                world.func_175692_b(skylightSubtracted);
-            }
+        // When world.func_72911_I() is true, the light is read with the world's skylight value set
+        // to 10, which is put back straight after, so the world is left as it was.
+        int light = world.func_72911_I() ? getLightWithSkylight(world, blockpos, 10) : world.func_175671_l(blockpos);
 
-            // The spot passes only if its light is at most getRandomInt(8), so darker spots pass
-            // more often.
-            return light <= CommonUtils.getRandomInt(8);
-        }
+        // The spot passes only if its light is at most getRandomInt(8), so darker spots pass
+        // more often.
+        return light <= CommonUtils.getRandomInt(8);
+    }
+
+    /**
+     * Reads the light at pos with the world's skylight value set to skylight, then restores it.
+     */
+    private static int getLightWithSkylight(World world, BlockPos pos, int skylight)
+    {
+        int skylightSubtracted = world.func_175657_ab();
+        world.func_175692_b(skylight);
+        int light = world.func_175671_l(pos);
+        world.func_175692_b(skylightSubtracted);
+        return light;
+    }
+
+    /**
+     * Asks the block under pos whether it can sustain plant from its top face.
+     */
+    private static boolean canSustainPlant(World world, BlockPos pos, IPlantable plant)
+    {
+        BlockPos soil = pos.func_177977_b();
+        IBlockState state = world.func_180495_p(soil);
+        return state.func_177230_c().canSustainPlant(state, world, soil, EnumFacing.UP, plant);
     }
 }
